Each order tab loads its list once, when it is first created. When a parent screen switches back to an order tab, it has no way to make the tab reload, so the tab can keep showing orders whose state has since changed. Parent screens should be able to reload a tab from its first page, with the same result as a pull-to-refresh. A reply that arrives after that reload has started must not mix old pages into the new list.

The only ways the list gets data today are `initData` from `onActivityCreated` and the two `XListView` callbacks. `onRefresh` sets `currPage = 1` and calls `getOrders`, relying on `isLoadMore` being false at that moment. The parent screens find these fragments by tag, cast them to `OrderListFragment` and then hide or show them. Beyond `removeById`, they have nothing to call, so a tab that is shown again keeps whatever it loaded the first time. I want a public `refresh()` that does what a pull does, and I want `onRefresh` to go through it so the two paths cannot drift apart.

Once `refresh()` can be called from outside, its call can overlap a request that is still running. Suppose a load-more is pending. Then `isLoadMore` is true and `currPage` is 2. Resetting `currPage` alone would leave `isLoadMore` true, so the page-1 reply would be appended to the 15 rows already shown, giving 30 rows with duplicates. So `refresh()` clears `isLoadMore` itself. That creates a second problem: when the late page-2 reply arrives, it sees `isLoadMore` false and replaces the fresh first page with page 2. Making `RequestDataTask` cancellable would fix this, but that class belongs to the rest of the program. A simpler fix stays inside this file. A counter, `requestSerial`, goes up on every refresh. `getOrders` captures its value in a final local, and both `handleSuccess` and `handleFail` return at once if the value has changed since. With the new code, the example ends with exactly the 15 rows of page 1.

An ignored stale reply skips `stopLoading()`. That does no harm, because the refresh's own reply always reaches `stopLoading()` through one of the two handlers. A stale failed load-more also skips `currPage -= 1`, which is right, because `refresh()` has already put `currPage` back to 1. The initial `initData` load never changes the counter, so the first page behaves exactly as before. A pull with no other request pending gives the same request as today: `pageNumber` 1, `pageSize` 15, the same filters. Its reply also handles rows and the load-more switch the same way.

`refresh()` returns quietly if `adapter` is still null, because a parent may hold a fragment whose view has not been created yet. In that state `onActivityCreated` will load page 1 anyway, and `getOrders` would otherwise crash on `adapter` inside the reply handler. The comment in `onRefresh` about `isLoadMore` still being false stops being true in that form, so it moves into `refresh()` and explains why the flag is cleared there.

A test should cover several cases. Calling `refresh()` before the view exists sends no request. A refresh issued while a load-more is pending ends with only page 1 in the adapter, whatever order the two replies arrive in. A plain pull still sends `pageNumber` 1 and replaces the rows. `removeById` and the result handling from the detail screen stay untouched.

@@ -136,9 +136,7 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// isLoadMore is still false here, so the reply replaces the current rows.
-				currPage = 1;
-				getOrders();
+				refresh();
 			}
 
 			@Override
@@ -162,13 +160,36 @@
 
 	}
 
+	/**
+	 * Goes up on every refresh; a reply whose request was sent before the latest refresh is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Reloads the first page and replaces the current rows, as a pull-to-refresh does. Parent
+	 * screens can call it when they show this list again. Does nothing before the view exists,
+	 * since onActivityCreated loads the first page then anyway.
+	 */
+	public void refresh()
+	{
+		if (adapter == null) return;
+		requestSerial += 1;
+		// Cleared so the reply replaces the rows even if a load-more was still pending.
+		isLoadMore = false;
+		currPage = 1;
+		getOrders();
+	}
+
 	private void getOrders()
 	{
+		final int serial = requestSerial;
 		String url=Configs.host+"ajax/member/trade/list.jhtml";
 		RequestDataTask task=new RequestDataTask(url,new BaseHandler(){	
 			@Override
 			protected void handleSuccess(String data) {
 				
+				if (serial != requestSerial) return; // sent before the latest refresh
 				List<Order> orders = Order.parse(data);
 				if(orders!=null)
 				{
@@ -196,6 +217,7 @@
 			
 			@Override
 			protected void handleFail() {
+				if (serial != requestSerial) return; // sent before the latest refresh
 				if (isLoadMore) currPage -= 1; // the failed page is asked for again
 				stopLoading();
 			}
